Saving a bitmap to the gallery tells the media scanner about the JPEG while the stream is still open. The file may not be fully flushed when it is indexed. A failed compression is also reported as "保存到相册成功", and a failed save leaves a broken half-written image behind. The scan and the success message should only follow a completely written file, and a failed save should leave no broken file.

In saveBitmapToGallery the try block opens a FileOutputStream, calls source.compress, then immediately calls scanMediaFile and shows the success toast. The stream is only flushed and closed later, in the finally block. The scan broadcast therefore goes out before the bytes are guaranteed to be on disk, and gallery apps can index a truncated JPEG. The boolean that compress returns is also ignored. When it is false, the user is still told the save succeeded. When anything throws, the catch shows "保存失败" but leaves the partly written file in the Nimbus folder.

I want the order to be: compress, check the result, flush, close, and only then scan and toast. If compress reports failure, I throw an IOException so the existing catch path handles it with the existing "保存失败" toast. That needs an import of java.io.IOException. In the catch I delete currentFile so no broken image remains. I considered only moving the scan into the finally block, but then a failed compress would still trigger a scan and a success message. Failing through the catch keeps a single place that decides between the two toasts.

Recycling behaviour must not shift, because callers in the invite and invitation screens rely on the documented rule that a bitmap is recycled after a save attempt. For the same reason, a second call with it reports "您已经保存过". The finally block keeps the shape "try { close; recycle } catch swallow". FileOutputStream.close is idempotent, so closing again after a successful close in the try is harmless, and recycle still runs. The case where the stream could not be opened also stays the same: fos is null, the close throws, the exception is swallowed, and source is not recycled, exactly as today. The flush leaves the finally block because it now happens in the try, before close.

Take a call with title "app_share". Today the file Nimbus/app_share.jpg is opened and written, the scan broadcast is sent while fos is still open, "保存到相册成功" appears, and only afterwards are flush and close run. With the new lines, flush and close complete first, then the broadcast and toast follow. If compress returns false, probably because a write to the stream failed, today the user sees "保存到相册成功" and the gallery is pointed at a damaged file. Now the user sees "保存失败", app_share.jpg is deleted, no scan is sent, and source is still recycled. If opening the stream itself fails, delete is attempted on a file that usually does not exist and simply returns false.

A test should check that a successful save produces a complete, decodable JPEG before the scan intent is sent. It should check that a compress failure yields the failure toast and no file on disk. It should also check that a second call with the same bitmap still reports "您已经保存过" in both the success and the failure case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -251,18 +252,24 @@
 
         try {
             fos = new FileOutputStream(currentFile);
-            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            // Flush and close before scanning so the media scanner never indexes a partial file.
+            fos.flush();
+            fos.close();
             //通知更新
             scanMediaFile(currentFile, context);
             ToastUtil.showToast("保存到相册成功");
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the incomplete JPEG so no broken image is left in the folder.
+            currentFile.delete();
             ToastUtil.showToast("保存失败");
         } finally {
-            // Errors while flushing, closing or recycling are swallowed, so the toast already
-            // shown stands.
+            // Closing again is harmless after a successful save; errors while closing or
+            // recycling are swallowed, so the toast already shown stands.
             try {
-                fos.flush();
                 fos.close();
                 source.recycle();
             } catch (Exception e) {
